The report binding handles the seven day numbers with seven of everything. There are seven String locals, seven list reads, seven unboxed ints, seven string conversions, seven null resets in two else branches and seven setText calls. Every reader has to check by hand that index n ends up on the right checkbox. A typo in one of the twenty-plus near-identical lines would put the wrong number on a box with no compiler help. I want the day numbers handled once, by index, with the index-to-checkbox mapping written in a single place. What each box shows, and what happens with a short or null list, must stay exactly as today.

When bit 16, 32 or 64 is set, executeBindings takes `viewModel.days` and registers it in slot 4. It then reads elements 6 down to 0 into seven Integer locals (`value6` … `value0`). It unboxes each with `safeUnbox` into seven ints (`value61` … `value01`) and turns each into a String (`doneDays6` … `doneDays0`). Later, under the same 0x70 mask, seven `TextViewBindingAdapter.setText` calls put them on the boxes. The comment there gives the mapping: days[0] to days[4] go to dayCheckBox1 to dayCheckBox5, days[5] goes to checkBoxFirst and days[6] goes to checkBoxSecond.

Because each day has its own variable, both fallback paths must list all seven. The inner else of the 0x70 branch sets seven nulls. The outer else of the 0x7f check sets them again, scattered among the other resets (`doneDays2`, then `doneDays5`, then `doneDays6`, `doneDays1`, `doneDays4`, `doneDays0`, `doneDays3`). Java requires those resets for definite assignment, but their scatter makes a missing or doubled name hard to spot. The setText calls also run in an order that is neither ascending nor descending. A slip such as `setText(dayCheckBox3, doneDays3)` would compile and look plausible.

I plan to replace the seven locals with one `String[] doneDays`. A loop fills it from the list, and the checkboxes go into a final array field in slot order. That array is built once in the constructor, right after the checkbox fields are assigned. It lists dayCheckBox1 to dayCheckBox5, then checkBoxFirst, then checkBoxSecond, so position n in it is the box for days[n]. The mapping then lives in one line with one comment, not in seven call sites. The write step becomes a loop that calls `setText(dayNumberBoxes[index], doneDays[index])`.

I make the boxes a field because the array never changes. Building it in executeBindings would allocate on every rebind for no gain. Keeping the field private and final keeps it out of anything other files rely on.

The loop runs from index 6 down to 0 on purpose. The present code calls `doneDaysList.get(6)` first. So a non-null list with fewer than seven elements fails on index 6 with ArrayList's out-of-bounds exception, before any other index is read. An ascending loop would fail on the first missing index instead, and the exception message would change. Reading downward keeps the exception and its text the same. Within each step the code calls get, then `safeUnbox`, then `String.valueOf`. The present code does all gets first and all conversions afterwards. Those two calls have no side effects, so interleaving them changes nothing a caller can observe. The write loop also runs downward to mirror the read loop. Each setText targets a different view, so the order of those calls has no visible effect.

Null handling stays as it is. With a null view model or a null `days` field, `doneDaysList` is null, every element reads as null, `safeUnbox` gives 0, and each box shows "0". A null element inside a real list also becomes "0", not "null", as the comment promises; I keep that comment beside the loop. Here are two examples. With days = [3, 0, null, 5, 1, 2, 4], the present code writes "3", "0", "0", "5", "1" to dayCheckBox1 to dayCheckBox5, "2" to checkBoxFirst and "4" to checkBoxSecond. The new loop fills doneDays with the same seven strings at the same indices, and the field maps them to the same boxes. With a five-element list, both versions throw on index 6 before touching any view.

The two else branches shrink to `doneDays = null`. That is safe because the write loop only runs under the 0x70 mask. Whenever any of those bits is set, the 0x7f check is also true, so the 0x70 read branch has just run and assigned a seven-element array. The null is there only to satisfy definite assignment and is never dereferenced. The other resets in the outer else (the BMI string and command, the minutes, calorie and done-count strings and the four finish flags) keep their values; only the day lines change.

I leave the four checked-state reads from `doneDays` in slot 3 as they are. They cover four indices, feed booleans rather than strings, and deliberately skip dayCheckBox5 and the two other boxes. Folding them into the same loop would blur that difference.

Nothing outside the class changes. The constructor signature used by the binder mapper stays as it is. Registration slots, mask bits and `onFieldChange` are untouched, and `updateRegistration(4, doneDaysList)` still runs before any element is read.

A test should pin down three things. First, for a seven-element list with distinct values, including one null element, each of the seven boxes gets the same text as before, with days[5] and days[6] on checkBoxFirst and checkBoxSecond. Second, a null view model shows "0" on all seven. Third, a six-element list still throws the out-of-bounds exception for index 6. A list change on slot 4 should still rewrite only the day numbers, not the calorie or minutes texts.

@@ -47,6 +47,7 @@
     private final ImageView infoIcon;
     private final TextView calorieText;
     private final TextView minutesText;
+    private final CheckBox[] dayNumberBoxes;
     private long dirtyFlags;
 
     static {
@@ -95,6 +96,10 @@
         dayCheckBox4.setTag(null);
         dayCheckBox5 = (CheckBox) os[9];
         dayCheckBox5.setTag(null);
+        // Position n holds the box that shows days[n]: days[0] to days[4] go to dayCheckBox1 to
+        // dayCheckBox5, days[5] goes to checkBoxFirst, and days[6] goes to checkBoxSecond.
+        dayNumberBoxes = new CheckBox[] {dayCheckBox1, dayCheckBox2, dayCheckBox3, dayCheckBox4, dayCheckBox5,
+                checkBoxFirst, checkBoxSecond};
         // The base-class views are bound too, so their mapping tags are cleared here as well.
         rootLayout.setTag(null);
         bmiText.setTag(null);
@@ -186,13 +191,7 @@
         String doneCount;
         boolean isFinishList3;
         boolean isFinishList2;
-        String doneDays6;
-        String doneDays5;
-        String doneDays4;
-        String doneDays3;
-        String doneDays2;
-        String doneDays1;
-        String doneDays0;
+        String[] doneDays;
         boolean isFinishList0;
         String bmi;
         boolean isFinishList1;
@@ -263,37 +262,16 @@
             if ((flags & 0x70L) != 0L) {
                 ObservableArrayList<Integer> doneDaysList = viewModel != null ? viewModel.days : null;
                 updateRegistration(4, doneDaysList);
-                Integer value6 = doneDaysList != null ? doneDaysList.get(6) : null;
-                Integer value5 = doneDaysList != null ? doneDaysList.get(5) : null;
-                Integer value4 = doneDaysList != null ? doneDaysList.get(4) : null;
-                Integer value3 = doneDaysList != null ? doneDaysList.get(3) : null;
-                Integer value2 = doneDaysList != null ? doneDaysList.get(2) : null;
-                Integer value1 = doneDaysList != null ? doneDaysList.get(1) : null;
-                Integer value0 = doneDaysList != null ? doneDaysList.get(0) : null;
+                doneDays = new String[dayNumberBoxes.length];
+                // Indices are read from 6 down to 0, so a short list fails on index 6 first.
                 // safeUnbox turns a null element into 0, so a missing entry shows "0" and not
                 // "null".
-                int value61 = safeUnbox(value6);
-                int value51 = safeUnbox(value5);
-                int value41 = safeUnbox(value4);
-                int value31 = safeUnbox(value3);
-                int value21 = safeUnbox(value2);
-                int value11 = safeUnbox(value1);
-                int value01 = safeUnbox(value0);
-                doneDays6 = String.valueOf(value61);
-                doneDays5 = String.valueOf(value51);
-                doneDays4 = String.valueOf(value41);
-                doneDays3 = String.valueOf(value31);
-                doneDays2 = String.valueOf(value21);
-                doneDays1 = String.valueOf(value11);
-                doneDays0 = String.valueOf(value01);
-            } else {
-                doneDays6 = null;
-                doneDays5 = null;
-                doneDays4 = null;
-                doneDays3 = null;
-                doneDays2 = null;
-                doneDays1 = null;
-                doneDays0 = null;
+                for (int index = doneDays.length - 1; index >= 0; index--) {
+                    Integer value = doneDaysList != null ? doneDaysList.get(index) : null;
+                    doneDays[index] = String.valueOf(safeUnbox(value));
+                }
+            } else {
+                doneDays = null;
             }
             // 0x60 = 64 | 32: the BMI and the command come from the view model itself and not from
             // an observable, so a later change in getBMI() reaches the view only after
@@ -316,34 +294,23 @@
         } else {
             bmiCommand = null;
             bmi = null;
-            doneDays2 = null;
+            doneDays = null;
             minutesCount = null;
             calorieCount = null;
             doneCount = null;
-            doneDays5 = null;
             isFinishList0 = false;
             isFinishList2 = false;
             isFinishList3 = false;
-            doneDays6 = null;
-            doneDays1 = null;
-            doneDays4 = null;
-            doneDays0 = null;
-            doneDays3 = null;
             isFinishList1 = false;
         }
         if ((flags & 0x64L) != 0L) {
             TextViewBindingAdapter.setText(finishWorkText, doneCount);
         }
         if ((flags & 0x70L) != 0L) {
-            // Index mapping: days[0] to days[4] go to dayCheckBox1 to dayCheckBox5, days[5] goes
-            // to checkBoxFirst, and days[6] goes to checkBoxSecond.
-            TextViewBindingAdapter.setText(checkBoxFirst, doneDays5);
-            TextViewBindingAdapter.setText(checkBoxSecond, doneDays6);
-            TextViewBindingAdapter.setText(dayCheckBox5, doneDays4);
-            TextViewBindingAdapter.setText(dayCheckBox4, doneDays3);
-            TextViewBindingAdapter.setText(dayCheckBox3, doneDays2);
-            TextViewBindingAdapter.setText(dayCheckBox2, doneDays1);
-            TextViewBindingAdapter.setText(dayCheckBox1, doneDays0);
+            // dayNumberBoxes[n] shows days[n]; the mapping is set up in the constructor.
+            for (int index = dayNumberBoxes.length - 1; index >= 0; index--) {
+                TextViewBindingAdapter.setText(dayNumberBoxes[index], doneDays[index]);
+            }
         }
         if ((flags & 0x62L) != 0L) {
             TextViewBindingAdapter.setText(calorieText, calorieCount);
